Cutting the breadcrumb trail and merging two trails both rely on hand-written array copying with temporaries and index arithmetic, which obscures simple operations. Simplify both so the intent reads directly. The resulting trails, their order and the handling of repeated names must stay the same.

Both places do ordinary array work the long way. When an earlier item is clicked, the code allocates temp with index slots, fills it in a loop and assigns it to mContent. In getConcatenatedArray, the items of array2 that pass the isHasItem check are gathered in array2Fixed. A result array is then sized from two lengths and filled by two System.arraycopy calls, the second going through an Object[] that needs a comment to justify it. None of this is wrong, but the offsets and temporaries hide "keep the first index items" and "append what is new".

For the cut I use Arrays.copyOf(mContent, index), which says exactly that and still leaves the previous array untouched, so the comment above it stays true. For the merge I start one list from array1, append to it and convert it once with a typed toArray. The list has to be a new ArrayList around Arrays.asList(array1), because asList alone is fixed-size and rejects add. I could keep arraycopy and only pass it a typed array, but the second collection and the size sum would remain. The trail stays an array, since the controllers index getContent() and read its length.

The one trap is the membership test. It must keep looking at array1 and not at the growing list, otherwise repeats within array2 would start to disappear. Merging Home, Football with Football, England, England gives Home, Football, England, England today, and the new lines give the same four items. For the cut, a four-item trail with index 2 yields items 0 and 1 both before and after.

An empty array2 still produces a fresh copy of array1, and an empty array1 still yields all of array2. Tests should pin those two cases, the repeated England and the order of the result, and check that neither input array is modified. The only other need is the java.util.Arrays import. Arrays.copyOf requires Android API level 9, which the project's minimum probably meets but which still has to be checked.

@@ -23,6 +23,7 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BreadCrumb implements BreadCrumbDelegate, View.OnClickListener {
@@ -147,13 +148,7 @@
         	
         	// Builds a new, shorter array holding the first index items; the previous array is not
         	// modified.
-        	BreadCrumbItem[] temp = new BreadCrumbItem[index];
-        	
-        	for(int i=0; i<temp.length; i++){
-        		temp[i] = mContent[i];
-        	}
-        	
-        	mContent = temp;
+        	mContent = Arrays.copyOf(mContent, index);
         	// clear true marks this data as a full replacement of the trail.
         	BreadCrumbData breadCrumbData = new BreadCrumbData(mContent, true);
     		
@@ -237,20 +232,14 @@
 	 * array1 is checked.
 	 */
 	public static BreadCrumbItem[] getConcatenatedArray(BreadCrumbItem[] array1, BreadCrumbItem[] array2){
-		List<BreadCrumbItem> array2Fixed = new ArrayList<BreadCrumbItem>();
+		List<BreadCrumbItem> breadCrumb = new ArrayList<BreadCrumbItem>(Arrays.asList(array1));
 		
 		for(BreadCrumbItem item : array2){
 			if(!isHasItem(array1, item)){
-				array2Fixed.add(item);
+				breadCrumb.add(item);
 			}
 		}
 
-		BreadCrumbItem[] breadCrumb = new BreadCrumbItem[array1.length + array2Fixed.size()];
-	    System.arraycopy(array1, 0, breadCrumb, 0, array1.length);
-	    // toArray returns Object[]; arraycopy can still store it into the BreadCrumbItem array
-	    // because every element is a BreadCrumbItem.
-	    System.arraycopy(array2Fixed.toArray(), 0, breadCrumb, array1.length, array2Fixed.size());
-	    
-	    return breadCrumb;	  
+		return breadCrumb.toArray(new BreadCrumbItem[breadCrumb.size()]);
 	}
 }
